Ticking a network's share box on the My Networks screen records the network as shared in the local database the moment it is ticked, before the upload has even started. If the request then fails, the box stays ticked and the database still says the network is shared, with nothing on screen to say otherwise. A fast second tap can also send the same network twice. Sharing from this screen should be recorded only once the server actually accepts it, a failed upload should leave the row unticked and unshared, and a share in progress should not be re-triggerable.

Right now the private and new rows each attach their own copy of an OnCheckedChangeListener to the share box. For an open network the listener calls shareOpenNetwork and then, on the very next lines, sets network.SHARE = 1 and writes it with updateSharePrivateNetwork or updateShareNewNetwork. For an encrypted network it opens the passphrase dialog, and the positive button writes SHARE = 1 first and only then calls submitEncryptedNetwork. The comments already admit this: the upload and the database update are not tied together, and the flag stays 1 even if the upload fails.

The cause is that neither upload path reports its outcome to the caller. shareOpenNetwork stops its queue in both listeners and either shows a toast or stays silent; submitEncryptedNetwork shows a toast on success and has an empty error listener. With no way to learn the result, the row code has no choice but to save optimistically.

So the core of the work is a way for the row to hear how the upload ended. I want a small callback type declared inside the activity, a listener with one method that receives the network and a boolean saying whether it was shared. Volley delivers both response and error on the main thread, so the implementation can touch the checkbox and the database directly without posting anything.

shareOpenNetwork is static and the network detector service calls it as shareOpenNetwork(this, current_network, false), which must keep compiling and behaving exactly as it does. I therefore keep the three-argument form and have it forward to a new four-argument form with a null listener. The four-argument form is the old body plus two guarded calls: after the queue is stopped and the optional toast is shown it reports true, and after the queue is stopped in the error listener it reports false. With a null listener nothing extra happens, so the service still gets a silent failure and no toast. submitEncryptedNetwork is public too, so it gets the same treatment: the two-argument form forwards with a null listener, and the new form keeps the shared queue, the toast on success, and adds the result call in both branches. Its error listener stops being empty only in that it notifies the listener when one is given.

I considered a different route the code itself hints at: keep saving SHARE = 1 up front and on failure write SHARE = 0 back from inside the upload methods. That would mean the static method, which runs for the service with any Context, would need to know about the database and which table the network belongs to. The table choice is already the row's business (the isNewNetwork flag passed to shareEncryptedNetwork), so the decision belongs with the row, and the upload methods should just report.

Since both row builders carry near-identical listeners that differ only in the table they write to, and both now need the same pending/success/failure handling, I am folding them into one helper that fills the box from the stored SHARE value and then attaches the listener, with isNewNetwork choosing the table. getPrivateTableRow passes false and getNewTableRow passes true. Ordering matters here and is preserved: the box is set from network.SHARE == 1 before the listener is attached, so populating a row never starts a share or writes the database. A second small helper writes the flag to the right table; it takes a boolean and assigns the literals 1 or 0, the same way the current code assigns SHARE, so I make no assumption about the field's exact numeric type. A third builds the result listener for a given box and table.

The result listener is where the behaviour lives. On success it re-enables the box and saves SHARE = 1 to the chosen table. On failure it re-enables the box and calls setChecked(false). That fires the row listener's unchecked branch, which saves SHARE = 0, so the database ends in a consistent state without a separate write path. Re-enabling before unticking is deliberate so the box is usable again straight away.

To stop double sends, the open-network branch disables the box before calling shareOpenNetwork, and the passphrase dialog's Share button disables it before submitting. While disabled the user cannot untick it either, which avoids a race where an unchecked write of 0 lands and then a late success writes 1 over it.

The passphrase dialog's cancel paths are unchanged. Cancel still calls dialog.cancel() and setChecked(false), and the OnCancelListener still unticks for back or an outside touch. The Share button dismisses rather than cancels, so it does not trip the cancel listener; that was already true and still is. The typed passphrase is still trimmed and goes only into the URL.

For an example, take an open network named Cafe in the private table with SHARE 0 and no connectivity. Today, ticking the box saves SHARE = 1, the request fails after its single retry under DefaultRetryPolicy(60000,1,1.0f), nothing is shown, and the row stays ticked with the database saying 1. With the new lines, ticking disables the box and sends the request; when the error arrives the box is enabled and unticked, the unchecked branch saves SHARE = 0, and the row and database agree. If the server answers instead, today and afterwards both end with SHARE 1 and the toast, the difference being that the write now happens after the answer. For an encrypted network in the new table, confirming the dialog today writes 1 to the new-networks table immediately; afterwards nothing is written until the reply, and a failed reply leaves 0 there.

Edge cases: if the activity is closed before a reply, the callback still runs on the main thread against a detached checkbox, which is harmless, and writes through db as the old code's later toast would have run; the flag then reflects the real outcome, which is an improvement over having written it eagerly. An empty list of networks creates no rows and no listeners. The public rows have no share box and are untouched.

Comments that become false have to be mended: the file header says the flag is saved either way, the shareEncryptedNetwork doc says confirming stores SHARE = 1, the positive button comment says the flag is saved before the request, the shareOpenNetwork error comment says the caller's flag stays 1, and the submitEncryptedNetwork comment calls its error listener empty. Each gets rewritten to describe the new order.

A test should pin down that a failed upload from a private row leaves the box unticked and enabled with SHARE 0 in the private table, that a success from a new row writes SHARE 1 to the new-networks table only after the response, that the box is disabled while a request is outstanding, and that the three-argument shareOpenNetwork still shows no toast with show_success_prompt false and touches no database.

@@ -5,7 +5,8 @@
  * AsyncTasks that each post one row per network back to the UI thread and wires the restore button
  * and the settings popup menu. Ticking a row's share box either sends an open network at once
  * through shareOpenNetwork or asks for a passphrase first and sends it through
- * submitEncryptedNetwork, saving the SHARE flag in the database either way. RestoreNetworks
+ * submitEncryptedNetwork. The box stays disabled while the upload is pending, the SHARE flag is
+ * saved as 1 only once the server answers, and a failed upload unticks the box. RestoreNetworks
  * removes public networks from the WifiManager and the database, re-adds the private ones and
  * resets the public table. Ads are built only when RemoveAdsActivity.showAd allows them.
  */
@@ -82,6 +83,19 @@
 
     //Volley Http requests
     RequestQueue requestQueue = null;
+
+    /**
+     * Told how a share upload ended. Volley delivers both outcomes on the main thread, so an
+     * implementation may touch views and the database directly.
+     */
+    public interface ShareResultListener
+    {
+        /**
+         * Called once per upload: shared is true when the server answered and false when the
+         * request failed after its retry.
+         */
+        void onShareResult(Network network, boolean shared);
+    }
 
     /**
      * Order matters here: the database is opened before setUpGui, because setUpGui reads all three
@@ -379,46 +393,8 @@
             ((TextView) table_row.findViewById(R.id.lng)).setText(String.valueOf(network.LONGITUDE));
             ((TextView) table_row.findViewById(R.id.pass_phase)).setVisibility(View.GONE);
 
-            // The checkbox is set before its listener is attached, so filling it from the stored
-            // SHARE value does not trigger a share or a database write.
-            if(network.SHARE == 1)
-                ((CheckBox) table_row.findViewById(R.id.share_network)).setChecked(true);
-            else
-                ((CheckBox) table_row.findViewById(R.id.share_network)).setChecked(false);
-
-            //share or turn off share based on user selection
-            ((CheckBox) table_row.findViewById(R.id.share_network)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                // Checking an open network uploads it at once with a success toast and stores
-                // SHARE = 1 in the private table. Checking any other type opens the passphrase
-                // dialog, which stores the flag only if the user confirms. Unchecking stores SHARE
-                // = 0 and sends nothing to the server.
-                @Override
-                public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked)
-                {
-                    //user wishes to share network
-                    if(isChecked)
-                    {
-                        //can be shared open
-                        if(network.TYPE.equalsIgnoreCase(DataSaverApplication.TAG_OPEN))
-                        {
-                            // The upload and the database update are not tied together: SHARE
-                            // becomes 1 locally whether or not the request later succeeds.
-                            MyNetworksActivity.shareOpenNetwork(MyNetworksActivity.this, network, true);
-                            network.SHARE = 1;
-                            db.updateSharePrivateNetwork(network);
-                        }
-                        else
-                            shareEncryptedNetwork(network,(CheckBox)table_row.findViewById(R.id.share_network),false);
-                    }
-                    //user wishes to turn off network sharing
-                    else
-                    {
-                        network.SHARE = 0;
-                        db.updateSharePrivateNetwork(network);
-                    }
-                }
-            });
+            // Loads the stored SHARE value into the box and saves its changes to the private table.
+            bindShareCheckBox((CheckBox) table_row.findViewById(R.id.share_network), network, false);
 
             return (TableRow)table_row;
         }
@@ -443,48 +419,91 @@
             ((TextView) table_row.findViewById(R.id.lng)).setText(String.valueOf(network.LONGITUDE));
             ((TextView) table_row.findViewById(R.id.pass_phase)).setVisibility(View.GONE);
 
-            // Set before the listener is attached, so loading the stored flag does not start a
-            // share.
-            if(network.SHARE == 1)
-                ((CheckBox) table_row.findViewById(R.id.share_network)).setChecked(true);
-            else
-                ((CheckBox) table_row.findViewById(R.id.share_network)).setChecked(false);
-
-            //share or turn off share based on user selection
-            ((CheckBox) table_row.findViewById(R.id.share_network)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                // Mirrors the private-row listener but writes to the new-networks table. An
-                // encrypted network passes true, so a confirmed passphrase dialog also saves to
-                // the new-networks table.
-                @Override
-                public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked)
-                {
-                    //user wishes to share network
-                    if(isChecked)
-                    {
-                        //can be shared open
-                        if(network.TYPE.equalsIgnoreCase(DataSaverApplication.TAG_OPEN))
-                        {
-                            MyNetworksActivity.shareOpenNetwork(MyNetworksActivity.this, network, true);
-                            network.SHARE = 1;
-                            db.updateShareNewNetwork(network);
-                        }
-                        else
-                            shareEncryptedNetwork(network,(CheckBox)table_row.findViewById(R.id.share_network),true);
-                    }
-                    //user wishes to turn off network sharing
-                    else
-                    {
-                        network.SHARE = 0;
-                        db.updateShareNewNetwork(network);
-                    }
-                }
-            });
+            // Loads the stored SHARE value into the box and saves its changes to the new-networks
+            // table, including a confirmed passphrase dialog.
+            bindShareCheckBox((CheckBox) table_row.findViewById(R.id.share_network), network, true);
 
             return (TableRow)table_row;
         }
         else
             return null;
+    }
+
+    /**
+     * Fills a row's share box from the stored SHARE value and then attaches the listener, so
+     * loading the flag does not start a share or a database write. isNewNetwork chooses whether
+     * changes go to the new-networks table or the private table.
+     */
+    private void bindShareCheckBox(final CheckBox checkBox, final Network network, final boolean isNewNetwork)
+    {
+        checkBox.setChecked(network.SHARE == 1);
+
+        //share or turn off share based on user selection
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            // Checking an open network uploads it at once; checking any other type opens the
+            // passphrase dialog first. Either way SHARE becomes 1 only after the server answers,
+            // and a failed upload unticks the box again. Unchecking stores SHARE = 0 and sends
+            // nothing to the server.
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked)
+            {
+                //user wishes to share network
+                if(isChecked)
+                {
+                    //can be shared open
+                    if(network.TYPE.equalsIgnoreCase(DataSaverApplication.TAG_OPEN))
+                    {
+                        // Disabled until the upload ends, so a second tap cannot send it again.
+                        checkBox.setEnabled(false);
+                        MyNetworksActivity.shareOpenNetwork(MyNetworksActivity.this, network, true, getShareResultListener(checkBox, isNewNetwork));
+                    }
+                    else
+                        shareEncryptedNetwork(network, checkBox, isNewNetwork);
+                }
+                //user wishes to turn off network sharing
+                else
+                    saveShareFlag(network, false, isNewNetwork);
+            }
+        });
+    }
+
+    /**
+     * Builds the listener that ends a pending share for one row. On success SHARE = 1 is saved in
+     * the table chosen by isNewNetwork. On failure the box is unticked, which runs the row
+     * listener's unchecked branch and saves SHARE = 0. The box is enabled again in both cases.
+     */
+    private ShareResultListener getShareResultListener(final CheckBox checkBox, final boolean isNewNetwork)
+    {
+        return new ShareResultListener()
+        {
+            @Override
+            public void onShareResult(Network network, boolean shared)
+            {
+                checkBox.setEnabled(true);
+                if(shared)
+                    saveShareFlag(network, true, isNewNetwork);
+                else
+                    checkBox.setChecked(false);
+            }
+        };
+    }
+
+    /**
+     * Stores the share flag on the network and writes it to the new-networks table or the
+     * private table.
+     */
+    private void saveShareFlag(Network network, boolean share, boolean isNewNetwork)
+    {
+        if(share)
+            network.SHARE = 1;
+        else
+            network.SHARE = 0;
+
+        if(isNewNetwork)
+            db.updateShareNewNetwork(network);
+        else
+            db.updateSharePrivateNetwork(network);
     }
 
     /**
@@ -539,9 +558,18 @@
     /**
      * Static so it can run with any Context, not only this activity. It sends a GET request built
      * from the network's coordinates, name, type and stored PASSPHASE, on a new RequestQueue made
-     * just for this one call.
+     * just for this one call. Nobody is told how the upload ended.
      */
     public static void shareOpenNetwork(final Context context,final Network network,final boolean show_success_prompt)
+    {
+        shareOpenNetwork(context, network, show_success_prompt, null);
+    }
+
+    /**
+     * Same upload as the three-argument form, but when resultListener is not null it is told
+     * whether the server answered, after the queue is stopped and any success toast is shown.
+     */
+    public static void shareOpenNetwork(final Context context,final Network network,final boolean show_success_prompt,final ShareResultListener resultListener)
     {
         // The URL is built by DataSaverApplication from the network's own fields. For open
         // networks this is the stored PASSPHASE, unlike the encrypted path, which uses text typed
@@ -563,15 +591,19 @@
                 requestQueue.stop();
                 if(show_success_prompt)
                     Toast.makeText(context,network.NAME + " " + context.getString(R.string.prompt_share_network),Toast.LENGTH_SHORT).show();
+                if(resultListener != null)
+                    resultListener.onShareResult(network, true);
             }
         }, new Response.ErrorListener()
         {
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // A failure is silent: the queue is stopped and no message is shown. The SHARE
-                // flag set by the caller stays 1.
+                // A failure shows no message: the queue is stopped and only the result listener,
+                // when there is one, hears of it. Callers without a listener get no signal.
                 requestQueue.stop();
+                if(resultListener != null)
+                    resultListener.onShareResult(network, false);
             }
         });
 
@@ -583,9 +615,11 @@
     }
 
     /**
-     * Opens a dialog asking for the passphrase of an encrypted network. Confirming stores SHARE =
-     * 1 in the table chosen by isNewNetwork and uploads with the typed text. Cancelling in any way
-     * unticks the checkbox, which runs the row listener's unchecked branch and saves SHARE = 0.
+     * Opens a dialog asking for the passphrase of an encrypted network. Confirming disables the
+     * checkbox and uploads with the typed text; SHARE = 1 is stored in the table chosen by
+     * isNewNetwork only once the server answers, and a failed upload unticks the box. Cancelling
+     * in any way unticks the checkbox, which runs the row listener's unchecked branch and saves
+     * SHARE = 0.
      */
     private void shareEncryptedNetwork(final Network network,final CheckBox checkBox,final boolean isNewNetwork)
     {
@@ -599,21 +633,17 @@
         //user wishes to share !!!!
         builder.setPositiveButton(R.string.share, new DialogInterface.OnClickListener()
         {
-            // The flag is saved before the request is sent, so it stays 1 even if the upload
-            // fails. The typed passphrase goes only into the URL; network.PASSPHASE is not
-            // changed.
+            // The flag is saved only when the server answers; until then the box is disabled so
+            // it cannot be toggled. The typed passphrase goes only into the URL;
+            // network.PASSPHASE is not changed.
             public void onClick(DialogInterface dialog, int whichButton)
             {
-                network.SHARE = 1;
-                if(isNewNetwork)
-                    db.updateShareNewNetwork(network);
-                else
-                    db.updateSharePrivateNetwork(network);
+                checkBox.setEnabled(false);
 
                 // The typed passphrase is trimmed, so spaces at either end are dropped, and an
                 // empty entry is sent as an empty passphrase.
                 String  QUERY_URL = DataSaverApplication.getshareNetworkURL(network.LATITUDE,network.LONGITUDE,network.NAME,network.TYPE,passphase.getText().toString().trim());
-                submitEncryptedNetwork(network,QUERY_URL);
+                submitEncryptedNetwork(network,QUERY_URL,getShareResultListener(checkBox,isNewNetwork));
             }
         });
 
@@ -645,9 +675,18 @@
     /**
      * Sends an already built share URL and shows a toast naming the network on success. Unlike
      * shareOpenNetwork, it reuses one queue stored on the activity, created on first use, and
-     * never stops it after a reply.
+     * never stops it after a reply. Nobody is told how the upload ended.
      */
     public void submitEncryptedNetwork(final Network network,String QUERY_URL)
+    {
+        submitEncryptedNetwork(network, QUERY_URL, null);
+    }
+
+    /**
+     * Same upload as the two-argument form, but when resultListener is not null it is told
+     * whether the server answered, after any success toast is shown.
+     */
+    public void submitEncryptedNetwork(final Network network,String QUERY_URL,final ShareResultListener resultListener)
     {
         //instantiate the rquest queue once for this screen
         if(requestQueue == null)
@@ -659,15 +698,19 @@
             @Override
             public void onResponse(String response)
             {
-                // The toast is the only feedback, and it appears only on a successful response.
-                // Errors go to the empty listener below and show nothing.
+                // The toast appears only on a successful response. Errors show no message and
+                // only reach the result listener, when there is one.
                 Toast.makeText(MyNetworksActivity.this,network.NAME + " " + MyNetworksActivity.this.getString(R.string.prompt_share_network),Toast.LENGTH_SHORT).show();
+                if(resultListener != null)
+                    resultListener.onShareResult(network, true);
             }
         }, new Response.ErrorListener()
         {
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                if(resultListener != null)
+                    resultListener.onShareResult(network, false);
             }
         });
 
